The ids that make a chunk a list are spelled out as separate string comparisons in both readChunk methods. "RIFF" and "RIFX" are written out twice, once to pick the byte order and once to decide that the chunk holds children. A change to the set of header ids has to be made in both places or the two drift apart. The rule should be stated once, and parsing must behave exactly as it does today.

The first readChunk reads the four-byte id and compares it with "RIFF" and "RIFX" to decide whether to call setBigEndian before the size is read. The second readChunk compares the id against "RIFF", "RIFX" and "LIST" to decide whether the chunk is a list. The two conditions express one rule: RIFF and RIFX are the file headers, and a list is a header or a LIST. Today that rule lives as two independent chains of equals calls. If someone adds a header variant, or a new list id, in one place but not the other, the reader either decodes sizes in the wrong byte order or skips a list's children as if they were opaque data. Nothing enforces that the two chains agree.

I want two small private static predicates, one for the header ids and one for list ids. The list predicate is built on the header predicate, so the header ids are written down exactly once. Both readChunk methods then call them. I considered one shared set of strings, but a set would still need a separate test for LIST in the second method. The predicates also read more plainly at the call site than a contains call. Moving the byte-order switch into the second readChunk is not an option. The size must be decoded after setBigEndian runs, and the second method receives the size already read. RiffListChunk also calls it directly with a known id. The predicates go directly after the first readChunk, next to their first use.

Behaviour stays identical. For id "RIFX" the header predicate is true, so setBigEndian(true) runs before readInt. The list predicate is then true and a RiffListChunk is built. For "LIST" the header predicate is false, so the byte order is left alone. The list predicate is true, so children are read under the current order. For "fmt " both are false, so the chunk is an INFO text chunk or is skipped, as before. The inner test id.equals("RIFX") stays at the call site, because choosing big-endian is a separate question from whether the id is a header. A null id would still throw NullPointerException from equals, as it does now. readString never returns null, and RiffListChunk passes an id it already holds.

No caller notices anything. readChunk keeps both public signatures, and the helpers are private. The padding skip and the listType save and restore around children are untouched.

Existing tests should pass as they are. They cover a RIFF file, a RIFX file and a 1 << 31 size, which exercises both the byte-order path and the list path. A test worth having checks that a big-endian file still decodes its sizes in big-endian order. That shows the header predicate still fires before the size is read. A nested LIST inside a RIFX file should keep the big-endian order, showing that LIST is treated as a list but not as a header.

@@ -56,7 +56,7 @@
       final String id = readString(4, false);
       // The byte order is set before the size is read, so the size itself is decoded in the file's
       // own order.
-      if (id.equals("RIFF") || id.equals("RIFX"))
+      if (isHeaderId(id))
          setBigEndian(id.equals("RIFX"));
       // Read as unsigned, so large sizes stay positive: bytes FF FF FF FF give 4294967295, not -1.
       final long size = Integer.toUnsignedLong(readInt());
@@ -67,6 +67,18 @@
       return chunk;
    }
 
+   /** Whether id opens a file: RIFF for little-endian data, RIFX for big-endian data. */
+   private static boolean isHeaderId(final String id)
+   {
+      return id.equals("RIFF") || id.equals("RIFX");
+   }
+
+   /** Whether id names a chunk that holds a list type and children: a file header or a LIST. */
+   private static boolean isListId(final String id)
+   {
+      return isHeaderId(id) || id.equals("LIST");
+   }
+
    /**
     * Reads the data of a chunk whose header has been read and decides its class: RIFF, RIFX and
     * LIST chunks are lists, the chunks of an INFO list are text, any other chunk is skipped.
@@ -74,7 +86,7 @@
    public RiffChunk readChunk(final String id, final long size, final long startOffset)
       throws IOException
    {
-      if (id.equals("RIFF") || id.equals("RIFX") || id.equals("LIST"))
+      if (isListId(id))
       {
          // The four-byte list type follows the header and is consumed before any child.
          final RiffListChunk list = new RiffListChunk(this, id, readString(4, false), size, startOffset);
